When a recharge fails, the error dialog offers only "确定", and the user then has to find another way off the card input screen. This is worse after a network error. The submit disabled the back button, and only the server-rejection path enables it again, so the user can be left with no working back button. Both failure dialogs should let the user leave the screen directly with a "返回" button. Every failure should also leave the back button enabled, so that giving up is always possible while "确定" still keeps the screen open for another try.

Today the handler reacts to message 0 in one of three ways. If the reply starts with '-', it is treated as a network error code. The handler shows an "错误" dialog whose message comes from NetErrorMessages.errorCodeToMessage, with a single "确定" button and no listener. Otherwise the reply is decoded and parsed into headerResponse. A header code other than "0" gives a second "错误" dialog built the same way, this time with the server's message, followed by activity.backButton.setEnabled(true). Only success sends the broadcast and closes the screen, through ExitOnSuccessListener.

Two things are weak here. First, neither failure dialog offers a way out. The user can only confirm and stay on the input screen, even when the failure is one they cannot fix by retrying. Second, the two failure paths treat the back button differently. The comment in the rejection branch says SubmitClickListener2 disabled the back button when the submit started. Only that branch enables it again. The network error branch breaks out with the button still disabled, so after a lost connection the on-screen back button stays dead until a later submit is rejected.

Both dialogs are built from identical code apart from the message text, so I want one private helper that takes the message. It enables the back button and shows the dialog with "确定" as before, plus a negative button "返回" whose listener calls activity.finish(). The network branch then becomes a call with errorCodeToMessage(loadResult), and the rejection branch becomes a call with headerResponse.header.getMessage(), each followed by the existing break. The rejection branch's setEnabled call and its comment move into the helper, so that explanation is kept in one place.

I could instead add the negative button to each builder separately and add a setEnabled(true) line to the network branch. That would duplicate the listener and keep two copies of the dialog that could drift apart again, as the back-button handling already has. Another option is a named listener class like ExitOnSuccessListener, which takes the handler and reaches activity through it. That means a second small class just to call finish(). An anonymous DialogInterface.OnClickListener inside the helper is enough, and it can use the final activity field directly. It does need an import of android.content.DialogInterface.

In the rejection path the dialog used to be shown first and the back button enabled afterwards. In the helper the button is enabled first. Both calls run on the handler's thread in the same message, so the user cannot tell the difference. The success path does not change. The broadcast is still sent before its dialog, and ExitOnSuccessListener still closes the screen. The file's header comment says both failure dialogs leave the screen open. That is now true only of "确定", so I will reword it to mention the back button and the new "返回" choice.

Take a network failure whose reply is "-1". Today the user sees "错误" with the text errorCodeToMessage gives for "-1" and one "确定" button, and afterwards backButton is still disabled. With the helper, backButton is enabled before the dialog appears. The dialog shows the same title and text, "确定" still just closes the dialog, and "返回" finishes the activity. Now take a reply that decodes to a header with code "3" and some server message. Today that message appears with "确定", and the back button is enabled afterwards. With the helper the message is the same and the back button ends up enabled in the same way, but "返回" is also on offer.

"返回" must not do anything the success path does. It must not send the refresh broadcast, because nothing was recharged. It only calls finish(). The dialog stays cancelable as before, and cancelling it behaves like "确定".

A test should drive the handler with a '-' reply and check three things: backButton is enabled, the dialog has both buttons, and only the negative one finishes the activity. A second test should use a parsed header with a non-"0" code and check the same things. A third should confirm that the success path still shows only "确定", still broadcasts, and still finishes through ExitOnSuccessListener.

@@ -3,11 +3,13 @@
  * with '-' is a network error code and is shown through NetErrorMessages. Any other reply is
  * decoded and parsed into headerResponse, and a header code other than "0" shows the server's own
  * message. Only on success is the refresh broadcast sent and the screen closed after the dialog is
- * confirmed; both failure dialogs leave the screen open.
+ * confirmed. Both failure dialogs enable the back button again and offer "返回" to close the screen;
+ * confirming them with "确定" leaves the screen open for another attempt.
  */
 package com.dallalio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 class RechargeResultHandler extends Handler {
@@ -24,13 +26,8 @@
                 activity.loadingDialog.dismiss();
                 String loadResult = (String) msg.obj;
                 if (loadResult.indexOf("-") == 0) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("错误")
-                            .setMessage(
-                                    com.dallalio.util.NetErrorMessages
-                                            .errorCodeToMessage(loadResult))
-                            .setPositiveButton("确定", null).show();
-
+                    showFailure(com.dallalio.util.NetErrorMessages
+                            .errorCodeToMessage(loadResult));
                     break;
                 }
                 String unzip = com.dallalio.util.ZipStringDecoder.decode(loadResult);
@@ -38,13 +35,7 @@
                 activity.headerResponse = com.dallalio.parse.XmlParsers
                         .parseInvoice(unzip);
                 if (!activity.headerResponse.header.getCode().equals("0")) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("错误")
-                            .setMessage(activity.headerResponse.header.getMessage())
-                            .setPositiveButton("确定", null).show();
-                    // SubmitClickListener2 disabled the back button when the submit started; it is
-                    // enabled again here so the user can leave after a rejected order.
-                    activity.backButton.setEnabled(true);
+                    showFailure(activity.headerResponse.header.getMessage());
                     break;
                 }
 
@@ -64,4 +55,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failed recharge. SubmitClickListener2 disabled the back button when the submit
+     * started; it is enabled again here so the user can leave after any failure. "确定" keeps the
+     * screen open for another attempt, "返回" closes it without sending the refresh broadcast.
+     */
+    private void showFailure(String message) {
+        activity.backButton.setEnabled(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("错误")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).show();
+    }
 }
